When the provider remembered in the bill cache sits further along the row, its logo is only preselected once its row is bound. If the user has already tapped another logo by then, scrolling replaces their choice, tells the listener about a provider they did not pick, and leaves the tapped item flagged as well. The fallback to the first provider has a similar mismatch: it can highlight a different row from the provider it reports. A tap should be final, and the highlighted row, the flagged item and the reported provider should always agree. Otherwise the screen may continue with the wrong provider.

The adapter keeps its selection in three pieces: the `selected` index, which drives the highlight, the `isSelected` flag on each item, and the provider last passed to `onListItemSelected`. A fourth value, `defaultSelected`, says whether preselection is still pending. While it is -1, every bind checks the cache again. The trouble is that several blocks write these values by hand, and they do not all write the same ones.

The tap handler clears the previous item's flag, sets `selected`, flags the tapped item and calls the listener, but it never touches `defaultSelected`. Preselection does set `defaultSelected` to 0, but it does not clear the flag of whatever was selected before. As long as the cached provider's row has not been bound, a tap therefore leaves preselection pending, and the row that matches the cache can still take over later.

Suppose the cached bill request has provider id 7, that provider is at position 9, and only the first few rows have been bound. The user taps position 2. Today `selected` becomes 2, `items[2].isSelected` becomes true and `defaultSelected` stays at -1. When scrolling binds position 9, the id matches, so `selected` becomes 9, the provider at position 9 is flagged and the listener receives provider 7. `items[2]` is still flagged, and its logo probably keeps its highlight until that row is rebound. With the new code, the tap also sets `defaultSelected` to 0, so binding position 9 selects nothing, and both `selected` and the last reported provider remain those of position 2.

The fallback branch has its own inconsistency. It flags and reports `items[0]` but stores `position` in `selected`. This is harmless when row 0 is the row being bound, but nothing in the branch guarantees that; a list restored to a scrolled position probably binds another row first. If position 4 is bound first, the present code stores 4 in `selected` while the listener is given the first provider. A later tap on position 6 then clears the flag on `items[4]`, which was never set, and leaves both `items[0]` and `items[6]` flagged. Passing 0 along with `items[0]` makes `selected` 0, so the same tap clears the right item.

Setting `defaultSelected = 0` in the tap handler would be enough for the first problem on its own. I prefer to route the tap and all four preselection branches through one private function, `selectProvider`, because the bug comes from each block carrying its own slightly different copy of the same steps. With a single function, a selection cannot move the index without moving the flag, or report a provider without ending the preselection.

Another option is to search the whole list on the first bind, so that a cached provider far along the row is selected straight away. That would also change when the listener hears about a provider whose logo has not been shown yet, which is a larger behavioural change than this problem needs. The documented rule that a cached provider is selected when its row binds therefore still holds, with the single exception that a tap made earlier wins.

Clearing the old flag needs some care. `items` and `defaultSelected` are both public and mutable, so a host could swap in a shorter list and set `defaultSelected` back to -1 to ask for a new preselection. Preselection does not read `items[selected]` today, and it should not start failing on a stale index. Using `items.getOrNull(selected)` covers that case as well as the initial -1, so the separate check for -1 is no longer needed in the tap handler.

The function takes the provider as well as the position, so a tap still reports the object captured when its row was bound. The listener is called before `defaultSelected` becomes 0, which is the order preselection uses now, and the branches that clear cached values still do so after the listener has run. A tap does not clear the cache itself. That means a `billsSelectedObj` whose row is bound only after the tap is no longer consumed by that bind, which is right, because the cached choice was not used.

One limit remains in the fallback. If row 0 is already on screen when another row's bind triggers the fallback, row 0 shows its highlight only at its next bind. I do not request a refresh from there, because `RecyclerView` rejects change notifications while it is computing a layout. The comments that describe preselection as the only thing that ends the cache checks also need to mention taps.

Tests should tap position 2 with id 7 cached at position 9, then bind position 9, and check that `selected` is still 2, that only `items[2]` is flagged and that the listener is not called again. A second test should bind position 4 first with `isDefaultSelected` true and no cached request or selected bill, and expect `selected` to be 0 with `items[0]` reported. A third should bind the matching row without any tap and confirm that the cached provider is still preselected once.

@@ -1,7 +1,7 @@
 /*
  * Shows service providers as a row of selectable logos and reports the chosen provider to a
  * listener. On bind, each row gets a font, a logo and a name chosen by the language flag in Utils.
- * Until a first preselection is made, every bind also checks the shared BillPaymentCache for a
+ * Until a provider is selected, every bind also checks the shared BillPaymentCache for a
  * provider to select. Taps update the `selected` index and the item flags, then rebind all rows so
  * the highlight moves. The cache and the listener are shared with the screen that hosts this
  * adapter.
@@ -36,15 +36,29 @@
 ) : RecyclerView.Adapter<MobileMerchantViewHolder>() {
 
     /**
-     * Adapter position of the highlighted row, or -1 when none is highlighted. The tap handler
+     * Adapter position of the highlighted row, or -1 when none is highlighted. Every new selection
      * uses it to clear the previous item's `isSelected` flag.
      */
     var selected = -1
     /**
-     * Stays -1 until some bind makes a preselection, then becomes 0. Until that happens, every
-     * bind checks the cache again.
+     * Stays -1 until a provider is selected, by a bind or by a tap, then becomes 0. Until that
+     * happens, every bind checks the cache again. A tap therefore wins over a cached provider
+     * whose row has not been bound yet.
      */
     var defaultSelected = -1
+
+    /**
+     * Moves the selection from the previously selected item to `provider` at `position` and
+     * reports it to the listener. Once this has run, later binds make no preselection.
+     */
+    private fun selectProvider(position: Int, provider: ServiceProviders) {
+        // `selected` can be -1, or a stale index if `items` was replaced by a shorter list.
+        items.getOrNull(selected)?.isSelected = false
+        selected = position
+        provider.isSelected = true
+        listener!!.onListItemSelected(R.id.item_logo, provider)
+        defaultSelected = 0
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -77,24 +91,19 @@
             // `mServiceProviderId` while `isDefaultSelected` is false, then the cached
             // `billsSelectedObj`, and finally the first item. For example, if the cached id is 7,
             // rows bound before the provider with id 7 leave `defaultSelected` at -1. The row with
-            // id 7 is then selected when it binds.
+            // id 7 is then selected when it binds, unless the user has tapped a provider before
+            // that.
             if (myBillsReq != null) {
                 val serviceProviderId: Int = serviceProviders.serviceProviderId
                 if (myBillsReq.getServiceProviderId() == serviceProviderId) {
-                    selected = position
-                    serviceProviders.isSelected = true
-                    listener!!.onListItemSelected(R.id.item_logo, serviceProviders)
-                    defaultSelected = 0
+                    selectProvider(position, serviceProviders)
                 }
             } else if (!BillPaymentCache.getBillCacheInstance().isDefaultSelected) {
                 if (serviceProviders.serviceProviderId == BillPaymentCache.getBillCacheInstance()
                         .mServiceProviderId
                 ) {
-                    selected = position
-                    serviceProviders.isSelected = true
-                    listener!!.onListItemSelected(R.id.item_logo, serviceProviders)
+                    selectProvider(position, serviceProviders)
                     BillPaymentCache.getBillCacheInstance().myBillsReq = null
-                    defaultSelected = 0
                 }
             } else {
                 val billsSelectedObj: BillsSelectedObj? =
@@ -102,23 +111,17 @@
                 if (billsSelectedObj != null) {
                     val providerId: Int? = billsSelectedObj.providerId
                     if (providerId != null && providerId == serviceProviders.serviceProviderId) {
-                        selected = position
-                        serviceProviders.isSelected = true
-                        listener!!.onListItemSelected(R.id.item_logo, serviceProviders)
+                        selectProvider(position, serviceProviders)
                         BillPaymentCache.getBillCacheInstance().myBillsReq = null
                         // Both cached values are cleared once used, so they are consumed by this
                         // preselection.
                         BillPaymentCache.getBillCacheInstance().billsSelectedObj = null
-                        defaultSelected = 0
                     }
                 } else {
-                    // With no cached selection available, `items[0]` is the item flagged and
-                    // reported to the listener.
-                    selected = position
-                    items[0].isSelected = true
-                    listener!!.onListItemSelected(R.id.item_logo, items[0])
+                    // With no cached selection available, the first item is selected, whichever
+                    // row is being bound.
+                    selectProvider(0, items[0])
                     BillPaymentCache.getBillCacheInstance().myBillsReq = null
-                    defaultSelected = 0
                 }
             }
         }
@@ -147,12 +150,7 @@
         // `position` is the value captured when this row was bound. `notifyDataSetChanged` rebinds
         // every row, which is how the old highlight is removed and the new one drawn.
         holder.merchantLogo.setOnClickListener(View.OnClickListener {
-            if (selected != -1) {
-                items[selected].isSelected = false
-            }
-            selected = position
-            serviceProviders.isSelected = true
-            listener!!.onListItemSelected(R.id.item_logo, serviceProviders)
+            selectProvider(position, serviceProviders)
             notifyDataSetChanged()
         })
         // The highlight follows the `selected` index, not the item's `isSelected` flag.
